The priority service repeats the same plumbing in almost every method: the cast lookup of the "issuePriority" bean, the cast chain that gets an issue's project, and in both string-resolving methods the same try/catch that turns a string into a priority number. The number-to-priority fallback is therefore written twice, and it is easy to change one copy and forget the other. The plumbing should live in one place, and the resolution logic should read plainly. Every public method must keep returning and storing exactly what it does today.

Nearly every public method in IssuePriorityService starts with the same expression: ServiceLocator.getBean("issuePriority") cast to IssuePrioritySuppliedField. It appears in getPriorityProjectCustomField, setPriority, getPriorityCssClassName, setPriorityFromValueString (twice), getPriorityField and getPriorityValueFromString (twice). The project of an issue is also fetched in three places through a cast of DnqUtils.getPersistentClassInstance(_this, "Issue") to IssueImpl followed by getProject(_this). In setPriorityFromValueString that chain runs once for canSetPriority and again for getPriorityFromNumber, so the same issue is resolved twice in one call.

The two string-resolving methods also share a shape. Each tries Integer.valueOf inside a try/catch that swallows NumberFormatException and leaves actualPriority null, then branches on whether actualPriority is null. In setPriorityFromValueString that last branch is redundant: both arms call setPriority with createIfNeeded false, one passing actualPriority and the other passing null, which is the value actualPriority already holds in that case.

I plan three private helpers. The first looks up the bean. The second takes an issue and returns its project through the existing IssueImpl cast. The third parses a priority string and returns null when it is not an integer. With these the public methods become one-liners or short, flat branches. getPriorityProjectCustomField can then simply call getPriorityField on the issue's project, because that method already does getProjectField(project, false), which is exactly the call it currently spells out. The project type here is probably Entity, since getPriorityField hands an Entity straight to the same getProjectField method. That still needs to be confirmed when compiling.

I considered pulling the whole "name, else number, else fallback" resolution into one shared method, but the two callers differ in real ways. One asks the project-aware canSetPriority and getPriorityFromNumber and writes the result, with null as the fallback. The other uses the project-independent overloads, writes nothing, and falls back to the original string. A shared method would need flags for both differences and would be harder to read than two short bodies on top of a shared parse helper. The priority string literals are repeated as well, but the comments in the file tie "Show-stopper" and "Normal" each to its other use explicitly, and this cleanup is about the plumbing, so I leave them alone.

The edge cases are null and malformed input. Integer.valueOf(null) throws NumberFormatException, so the parse helper returns null for null just as the old catch left actualPriority null. canSetPriority still gets the raw string first in both methods, exactly as before. For getPriorityFromNumber, the bean is now looked up only when the parse succeeds. Previously it was reached only after Integer.valueOf returned, so the order of side effects does not change in any way a caller could see. Computing the project once before canSetPriority in setPriorityFromValueString means one DnqUtils lookup instead of two. That lookup should be a plain read, so this is probably harmless.

Some examples. setPriorityFromValueString with "abc", where canSetPriority is false: today the try throws, actualPriority stays null, and the else arm calls setPriority(_this, null, false). With the helpers, parsePriorityNumber returns null, getPriorityFromNumber is skipped, and setPriority(_this, null, false) runs, the same call. With "2", where the project maps 2 to "Critical": both versions end in setPriority(_this, "Critical", false). getPriorityValueFromString with "abc" returns "abc" in both versions, and with a number the bean maps, it returns the mapped name in both.

Nothing outside the file needs to change. The REST resource that calls setPriorityFromValueString, the import code that uses getPriorityField and getPriorityValueFromString, and the templates that read getPriority and getPriorityCssClassName all keep the same signatures and results. The new helpers are private, so they add nothing to the public surface.

A test should pin down the three resolution paths of both methods: a name the bean accepts, a numeric string that maps, and a non-numeric string. It should check that setPriorityFromValueString stores null for the last case while getPriorityValueFromString returns the input unchanged. A null input is worth one case too, to show it still follows the non-numeric path.

@@ -20,10 +20,29 @@
   public IssuePriorityService() {
   }
 
+  private static IssuePrioritySuppliedField getPriorityBean() {
+    return (IssuePrioritySuppliedField)ServiceLocator.getBean("issuePriority");
+  }
+
+  private static Entity getIssueProject(Entity issue) {
+    return ((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).getProject(issue);
+  }
+
+  /**
+   * Returns null when the string is not an integer, so callers can fall back.
+   */
+  private static Integer parsePriorityNumber(String priority) {
+    try {
+      return Integer.valueOf(priority);
+    } catch (NumberFormatException ignore) {
+      return null;
+    }
+  }
+
   public static Entity getPriorityProjectCustomField(Entity _this) {
     // The project comes from the issue through IssueImpl.getProject, and the field is never
     // created here.
-    return ((IssuePrioritySuppliedField)ServiceLocator.getBean("issuePriority")).getProjectField(((IssueImpl)DnqUtils.getPersistentClassInstance(_this, "Issue")).getProject(_this), false);
+    return IssuePriorityService.getPriorityField(IssuePriorityService.getIssueProject(_this));
   }
 
   public static String getPriority(Entity _this) {
@@ -38,7 +57,7 @@
   }
 
   public static void setPriority(Entity _this, String priority, boolean createIfNeeded) {
-    ((IssuePrioritySuppliedField)ServiceLocator.getBean("issuePriority")).setValue(_this, priority, createIfNeeded);
+    IssuePriorityService.getPriorityBean().setValue(_this, priority, createIfNeeded);
   }
 
   public static void setShowStopper(Entity _this) {
@@ -48,7 +67,7 @@
   }
 
   public static String getPriorityCssClassName(Entity _this) {
-    return ((IssuePrioritySuppliedField)ServiceLocator.getBean("issuePriority")).getCssClassName(_this);
+    return IssuePriorityService.getPriorityBean().getCssClassName(_this);
   }
 
   public static boolean isCriticalOrHigher(Entity _this) {
@@ -69,20 +88,16 @@
     // project maps to a priority, otherwise null. For example, "Critical" is set directly, "2" is
     // set only if getPriorityFromNumber maps it, and "abc" fails parsing and clears the priority.
     // createIfNeeded is false in every branch.
-    if (((IssuePrioritySuppliedField)ServiceLocator.getBean("issuePriority")).canSetPriority(((IssueImpl)DnqUtils.getPersistentClassInstance(_this, "Issue")).getProject(_this), priority)) {
+    Entity project = IssuePriorityService.getIssueProject(_this);
+    if (IssuePriorityService.getPriorityBean().canSetPriority(project, priority)) {
       IssuePriorityService.setPriority(_this, priority, false);
     } else {
       String actualPriority = null;
-      try {
-        Integer priorityNumber = Integer.valueOf(priority);
-        actualPriority = ((IssuePrioritySuppliedField)ServiceLocator.getBean("issuePriority")).getPriorityFromNumber(((IssueImpl)DnqUtils.getPersistentClassInstance(_this, "Issue")).getProject(_this), priorityNumber.intValue());
-      } catch (NumberFormatException ignore) {
+      Integer priorityNumber = IssuePriorityService.parsePriorityNumber(priority);
+      if (priorityNumber != null) {
+        actualPriority = IssuePriorityService.getPriorityBean().getPriorityFromNumber(project, priorityNumber.intValue());
       }
-      if (actualPriority != null) {
-        IssuePriorityService.setPriority(_this, actualPriority, false);
-      } else {
-        IssuePriorityService.setPriority(_this, null, false);
-      }
+      IssuePriorityService.setPriority(_this, actualPriority, false);
     }
   }
 
@@ -90,7 +105,7 @@
    * Here _this is a project, not an issue as in getPriorityProjectCustomField.
    */
   public static Entity getPriorityField(Entity _this) {
-    return ((IssuePrioritySuppliedField)ServiceLocator.getBean("issuePriority")).getProjectField(_this, false);
+    return IssuePriorityService.getPriorityBean().getProjectField(_this, false);
   }
 
   public static String getNormalPrioroty(Entity _this) {
@@ -101,14 +116,13 @@
     // Same resolution as setPriorityFromValueString, but it uses the project-independent bean
     // methods and writes nothing; unrecognized input comes back unchanged, so "abc" returns "abc"
     // instead of null.
-    if (((IssuePrioritySuppliedField)ServiceLocator.getBean("issuePriority")).canSetPriority(priority)) {
+    if (IssuePriorityService.getPriorityBean().canSetPriority(priority)) {
       return priority;
     } else {
       String actualPriority = null;
-      try {
-        Integer priorityNumber = Integer.valueOf(priority);
-        actualPriority = ((IssuePrioritySuppliedField)ServiceLocator.getBean("issuePriority")).getPriorityFromNumber(priorityNumber.intValue());
-      } catch (NumberFormatException ignore) {
+      Integer priorityNumber = IssuePriorityService.parsePriorityNumber(priority);
+      if (priorityNumber != null) {
+        actualPriority = IssuePriorityService.getPriorityBean().getPriorityFromNumber(priorityNumber.intValue());
       }
       if (actualPriority != null) {
         return actualPriority;
